Home grid entries do more work than necessary each time they recompose. A section divider looks up both the movie and the series label and rebuilds its title on every pass, even when the catalog type suffix is turned off and no label is needed. The hero entry also recomposes whenever the saved hero index changes, although it only passes that index on as the carousel's starting position. Recomposition of these entries should avoid this repeated work, so that browsing stays smooth on TV hardware. Divider titles and the restored hero position must stay as they are.

The home grid composes its entries through this one invoke function, so anything it does unconditionally is repeated for every visible entry on every recomposition. The caller assigns a GridHomeContentItemContent directly to a val named cellContent. It therefore probably builds a new instance each time its own scope recomposes, and in that case the visible entries run again with it. I should check that against the caller, but the two costs below exist either way.

The first cost is in the SectionDivider branch. It calls stringResource for R.string.type_movie and for R.string.type_series before it looks at item.type, so at least one of the two lookups is always wasted. It then lowercases the type, derives typeLabel and capitalizes the catalog name, all as plain expressions that run on every pass. Only after typeLabel is derived does it test uiState.catalogTypeSuffixEnabled. When that option is off, both lookups and the whole typeLabel computation produce nothing that reaches the title.

The second cost is the hero. The argument initialHeroIndex = savedHeroIndex.intValue is a snapshot state read during composition, which subscribes the surrounding restart scope to the holder. The onHeroChanged callback is built from the same holder and presumably writes the new index to it. Every advance of the carousel would then invalidate the entry that hosts it. The carousel would also receive a changed Int parameter, so it could not be skipped, all to tell it about a position it has just reported itself.

For the divider, I make typeLabel nullable and resolve it only when the suffix is enabled, with each stringResource call inside the branch that needs it. The lowercased type and the capitalized fallback are remembered on item.type, and the title is remembered on item.catalogName and typeLabel. One remember around the whole block would not compile, because stringResource is composable and cannot be called inside the calculation lambda. It also matters that the lookups stay outside: a language change still yields a new label, and that label is a key of the title. I keep lowercase(Locale.ROOT) rather than switching to a case-insensitive comparison, because the two do not agree for every Unicode character.

For the hero, I read the index inside Snapshot.withoutReadObservation, which returns the current value without registering a subscription. Remembering the index instead would freeze it for the life of the entry, so a later recomposition would pass an older number than it does today. With the unobserved read, any recomposition triggered by something else, such as new trailerPreviewUrls, still passes the latest index. An entry composed afresh after scrolling away and back also starts from the saved one.

Some concrete values show the effect. With the suffix on, catalog "popular" with type "anime" gives "Popular - Anime" under both the present and the new lines, but today it performs two label lookups that it never uses, and afterwards it performs none. With the suffix off, the same divider is titled "Popular" both times, and the new lines do not touch the type at all. If savedHeroIndex goes from 0 to 1, the present read invalidates the hero entry so that it can pass 1. The new read leaves the entry alone and passes 1 the next time it composes for another reason.

The blank cases need care. An empty type, or a label that resolves to blank text, must still give only the capitalized catalog name. Using isNullOrBlank covers both of these together with the null that now stands for a disabled suffix. The remaining risk is in HeroCarousel: if it reacts to later changes of initialHeroIndex instead of treating it as a starting value, it would no longer be driven by writes to the holder alone. The parameter name suggests that it does not, but this has to be checked.

A Compose test should pin the titles for "Movie", "series", "anime" and an empty type, with the suffix on and off, and should toggle the option on a live divider to show that the remembered title follows it. For the hero, a test should write to savedHeroIndex and assert that the entry does not recompose, then dispose and recompose it and assert that the carousel receives the written index.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -65,23 +66,29 @@
         val (item, key) = items[index]
         when (item) {
             is GridItem.SectionDivider -> {
-                val movieLabel = stringResource(R.string.type_movie)
-                val seriesLabel = stringResource(R.string.type_series)
                 // The type is lowercased with Locale.ROOT, so "Movie" or "MOVIE" still map to the
                 // localized movie label; any other type keeps its text with the first character
                 // uppercased, e.g. "anime" becomes "Anime".
-                val typeLabel = when (item.type.lowercase(Locale.ROOT)) {
-                    "movie" -> movieLabel
-                    "series" -> seriesLabel
-                    else -> item.type.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                // Only the title suffix uses the label, so it stays null while the suffix is
+                // disabled, and only the string resource that matches the type is looked up.
+                val typeLabel = if (uiState.catalogTypeSuffixEnabled) {
+                    val normalizedType = remember(item.type) { item.type.lowercase(Locale.ROOT) }
+                    when (normalizedType) {
+                        "movie" -> stringResource(R.string.type_movie)
+                        "series" -> stringResource(R.string.type_series)
+                        else -> remember(item.type) {
+                            item.type.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                        }
+                    }
+                } else {
+                    null
                 }
                 // The suffix is added only when enabled and the label is not blank, so an empty
                 // type gives just the capitalized catalog name; e.g. catalog "popular" with type
                 // "series" becomes "Popular - " followed by the series label.
-                val title = if (uiState.catalogTypeSuffixEnabled && typeLabel.isNotBlank()) {
-                    "${item.catalogName.replaceFirstChar { it.uppercase(Locale.ROOT) }} - $typeLabel"
-                } else {
-                    item.catalogName.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                val title = remember(item.catalogName, typeLabel) {
+                    val catalogName = item.catalogName.replaceFirstChar { it.uppercase(Locale.ROOT) }
+                    if (typeLabel.isNullOrBlank()) catalogName else "$catalogName - $typeLabel"
                 }
                 SectionDivider(title = title)
             }
@@ -89,8 +96,11 @@
                 // The hero gets the shared hero requester only when initial focus is wanted or
                 // hero focus is being restored; otherwise null is passed.
                 val heroFocusRequesterParam = if (shouldRequestInitialFocus || shouldRestoreHeroFocus) heroFocusRequester else null
-                // initialHeroIndex reads savedHeroIndex, and the onHeroChanged callback is built
-                // from the same state holder and rebuilt when the item or that holder changes.
+                // savedHeroIndex is read without observation: it only supplies the carousel's
+                // starting position, so a hero change must not recompose this entry.
+                val initialHeroIndex = Snapshot.withoutReadObservation { savedHeroIndex.intValue }
+                // The onHeroChanged callback is built from the same state holder and rebuilt when
+                // the item or that holder changes.
                 HeroCarousel(
                     items = item.items.asStable(),
                     onItemClick = remember(onNavigateToDetail) { heroNavigate(onNavigateToDetail) },
@@ -100,7 +110,7 @@
                     showImdbRating = uiState.homeImdbRatingsVisibility.showRatings,
                     isUpcomingRow = false,
                     containerWidth = gridWidth,
-                    initialHeroIndex = savedHeroIndex.intValue,
+                    initialHeroIndex = initialHeroIndex,
                     mdbListRatingsConfigured = uiState.mdbListShowOnHero,
                     mdbListRatingOrder = uiState.mdbListRatingOrder,
                     previewUrlsByItemId = trailerPreviewUrls,
